Running the generator's main should print the complete shop configuration as JSON, but the container selector lists are probably missing from that output. Every one of them is built as an anonymous ArrayList subclass, and Gson refuses to serialize anonymous classes and writes null in their place. So the printed configuration leaves out the container rule that every section depends on. The JSON should contain each container selector list in full, in the same order as today. The in-memory configuration that other code reads from the static field should keep exactly the same rules.

Every factory method in the generator builds its list of container selectors with double-brace initialization. That is an anonymous subclass of ArrayList whose instance initializer calls add once per rule. There are twelve such lists. They feed the accessories, the category shop, the product detail page and its specs group, the product list, both levels of the refinement links, both levels of the form refinements, both levels of the shop navigation, and the sorting. The result goes straight into the MTO constructor. In two places it is first stored in a local variable of type ArrayList<SelectorRule>.

The in-memory effect is fine. Each anonymous list holds the same rules in the same order as a plain ArrayList would. Because the initializers run inside static methods, no enclosing instance is captured. The data access code and the factory test read CoolblueMTOGenerator.mto directly, so they get working lists today.

The problem shows up in main, which hands the whole configuration to Gson. Gson's excluder treats anonymous and local classes as excluded types. When it meets one at serialization time, it writes null instead of the value. For a field declared as a list, Gson looks at the runtime type. Here that type is the anonymous subclass, so the excluder's adapter wins and the field comes out as null. The MTO classes probably keep the list they are given rather than copying it, so every container selector list in the printed JSON is null. The per-field lists are different. They come from getId, getName, getPrice and so on, which the MTOs create themselves, so those are plain lists and print normally. The output therefore has every field rule but none of the containers those rules are evaluated inside. Whoever reads that JSON back gets a configuration that selects nothing.

Take createSorting as a concrete example. Today its container holds two rules, "div.paging-sorting a" and "select[name=sortering]>option". In memory the list has both. In the JSON the container comes out as null, next to an id list of two rules and a name list of two rules. After the fix the container prints as a two-element array in that order. The product list is the largest case: five container rules that currently vanish from the output, and should print as a five-element array, beginning with "div[class=product-items--item]" and ending with the catalog-page results selector.

The fix I want is to stop creating anonymous classes altogether. I will add one small private static helper that takes the rules as varargs and returns a plain ArrayList<SelectorRule>. It copies Arrays.asList of the arguments into a new ArrayList. Each double-brace block then becomes a single call to that helper with the same rules as arguments, in the same order. I will call it as CoolblueMTOGenerator.rules(...), matching how the static block already qualifies its calls to the factory methods.

The return type needs some care. Two call sites assign the list to a local declared as ArrayList<SelectorRule>, and the constructors currently receive ArrayList instances. So the helper returns ArrayList<SelectorRule>, not List. That satisfies both kinds of call site without touching the MTO constructors, which live elsewhere and must not change.

I deliberately do not return Arrays.asList directly. That list is fixed-size, and an MTO or a later loader might add to a container list after construction. A container list that throws on add would be a new failure mode. Copying into a real ArrayList keeps the lists growable, just as the anonymous subclasses were.

The code suggests some other routes. One is to keep the double-brace blocks and teach only main's Gson instance to cope, for example with a type hierarchy adapter for List. That fixes this one printer, but any other Gson instance that serializes the configuration still gets nulls, and the anonymous classes remain. Another is to write each list the way the test inputs are written: declare a local ArrayList and call add line by line. That is correct but adds a local variable and several statements per section, twelve times over, and it obscures the pattern the factories share. A varargs helper keeps each container's alternatives together in one expression, which is how they read now.

The change touches every factory that builds a container list. That is accessories, category shop, product detail (page container and specs container), product list, refinement links (group and item), refinements (group and item), shops (block and item), and sorting. It also needs an import for java.util.Arrays, since the file currently imports only ArrayList and List from java.util. The helper goes after createSorting and before main, which follows the file's alphabetical ordering of its private methods. Its javadoc should say why a plain list matters, so that nobody brings the anonymous form back.

The SelectorRule arguments stay exactly as they are. Some rules use the one-argument constructor, and some use the template, selector and regex form with "%s" and an empty third argument. None of the container rules use the String-array form, so nothing unusual passes through the varargs. Argument evaluation order follows the source, so the lists keep the order the old add calls produced. Because the evaluation code probably tries the alternatives in list order, that order matters.

I checked the comments that describe the lists, and all still hold. The class header says each factory creates a container with a list of alternative selectors. The createCategoryShop javadoc mentions two container selectors. The product list javadoc speaks of five. The specs comment speaks of key and value alternatives. None of them mentions how the lists are constructed, so none needs mending. The comment in the static block about the page being attached before its sections are filled in is also unaffected, since the page and the static block are not touched.

Callers see one difference, and it is the intended one. The runtime class of each container list becomes java.util.ArrayList instead of an anonymous subclass, and the JSON now carries the containers. Element equality, size and iteration order are unchanged. The data access code that falls back to CoolblueMTOGenerator.mto for the click address, priority and the whole configuration gets the same values. The factory test that reads getTestInput is unaffected, because the test input list was never anonymous.

A test should pin down the serialization, because that is what regresses silently. It should serialize CoolblueMTOGenerator.mto with a plain Gson instance, parse the result, and assert that no container list in the page is null. It should also check a few sizes and first elements, for example two containers for sorting and five for the product list. A second check should round-trip the JSON back into a CoolblueMTO and confirm that the container lists survive with their original sizes. That is the path a stored configuration would probably take. Finally, the test should assert that the in-memory lists still accept add, to guard against someone later swapping in a fixed-size list.

@@ -15,6 +15,7 @@
 import com.torroto.jsoupselector.selector.SelectorRule;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CoolblueMTOGenerator {
@@ -85,12 +86,7 @@
 	 * text, with the link's href as its id.
 	 */
 	private static RefinementMTO createAccessories() {
-		final RefinementMTO accessories = new RefinementMTO(new ArrayList<SelectorRule>() {
-
-			{
-				this.add(new SelectorRule("%s", "ul[class^=navigationPage]>li", ""));
-			}
-		});
+		final RefinementMTO accessories = new RefinementMTO(CoolblueMTOGenerator.rules(new SelectorRule("%s", "ul[class^=navigationPage]>li", "")));
 
 		accessories.getName().add(new SelectorRule("%s", "a", ""));
 		accessories.getId().add(new SelectorRule("%s", "a@href", ""));
@@ -103,13 +99,9 @@
 	 * list, and the id and name lists each hold one rule for each of these layouts.
 	 */
 	private static RefinementMTO createCategoryShop() {
-		final ArrayList<SelectorRule> selectorRules = new ArrayList<SelectorRule>() {
-
-			{
-				this.add(new SelectorRule("ul[class^=category-navigation-group--menu]>li"));
-				this.add(new SelectorRule("%s", "ul#facetpresentation>li", ""));
-			}
-		};
+		final ArrayList<SelectorRule> selectorRules = CoolblueMTOGenerator.rules(
+				new SelectorRule("ul[class^=category-navigation-group--menu]>li"),
+				new SelectorRule("%s", "ul#facetpresentation>li", ""));
 		final RefinementMTO categoryShop = new RefinementMTO(selectorRules);
 
 		categoryShop.getId().add(new SelectorRule("%s", "a[class=facetAction]@href", ""));
@@ -126,13 +118,9 @@
 	 * either layout's class names, with the specs built as a nested key/value group.
 	 */
 	private static ProductDetailMTO createProductDetail() {
-		final ProductDetailMTO productDetail = new ProductDetailMTO(new ArrayList<SelectorRule>() {
-
-			{
-				this.add(new SelectorRule("div.product-page"));
-				this.add(new SelectorRule("%s", "div.product_container", ""));
-			}
-		});
+		final ProductDetailMTO productDetail = new ProductDetailMTO(CoolblueMTOGenerator.rules(
+				new SelectorRule("div.product-page"),
+				new SelectorRule("%s", "div.product_container", "")));
 		productDetail.getTitle().add(new SelectorRule("span[itemprop=name]"));
 
 		productDetail.getRating().add(new SelectorRule("div[class=productHeader] span[class^=reviewRatingStars]>meter@value"));
@@ -166,13 +154,9 @@
 
 		// Specs form a nested group: each matched dl or table row yields key and value cells, with
 		// three alternatives in the key list and two in the value list.
-		final SpecsMTO specsMTO = new SpecsMTO(new ArrayList<SelectorRule>() {
-
-			{
-				this.add(new SelectorRule("div[class=product-specs] dl"));
-				this.add(new SelectorRule("%s", "div[id=product_specifications] table tr", ""));
-			}
-		});
+		final SpecsMTO specsMTO = new SpecsMTO(CoolblueMTOGenerator.rules(
+				new SelectorRule("div[class=product-specs] dl"),
+				new SelectorRule("%s", "div[id=product_specifications] table tr", "")));
 		specsMTO.getKey().add(new SelectorRule("*[class=product-specs--item-title]"));
 		specsMTO.getKey().add(new SelectorRule("%s", "*[class=table_spectable_spec_title]", ""));
 		specsMTO.getKey().add(new SelectorRule("%s", "*[class=table_spectable_spec] span", ""));
@@ -190,16 +174,12 @@
 	 * the same element.
 	 */
 	private static ProductListMTO createProductList() {
-		final ProductListMTO productList = new ProductListMTO(new ArrayList<SelectorRule>() {
-
-			{
-				this.add(new SelectorRule("div[class=product-items--item]"));
-				this.add(new SelectorRule("%s", "div[class*=productlist_item]", ""));
-				this.add(new SelectorRule("ul[class^=product-list-columns]>li"));
-				this.add(new SelectorRule("%s", "div[class^=searchpage--result] div[class^=product-item-list--item]", ""));
-				this.add(new SelectorRule("div[class^=catalog-page--results product-item-list] div[class^=product-item-list--item]"));
-			}
-		});
+		final ProductListMTO productList = new ProductListMTO(CoolblueMTOGenerator.rules(
+				new SelectorRule("div[class=product-items--item]"),
+				new SelectorRule("%s", "div[class*=productlist_item]", ""),
+				new SelectorRule("ul[class^=product-list-columns]>li"),
+				new SelectorRule("%s", "div[class^=searchpage--result] div[class^=product-item-list--item]", ""),
+				new SelectorRule("div[class^=catalog-page--results product-item-list] div[class^=product-item-list--item]")));
 
 		productList.getId().add(new SelectorRule("a.product-list-item--title-link@href"));
 		productList.getId().add(new SelectorRule("h4.product-items--title>a@href"));
@@ -235,25 +215,17 @@
 	 * RefinementMTO whose items use the link text as name and the href as id.
 	 */
 	private static RefinementGroupMTO createRefinementLinks() {
-		final RefinementGroupMTO refinementLinks = new RefinementGroupMTO(new ArrayList<SelectorRule>() {
-
-			{
-				this.add(new SelectorRule("%s", "div.filters div.filters--group", ""));
-				this.add(new SelectorRule("%s", "ul.navigation>li", ""));
-			}
-		});
+		final RefinementGroupMTO refinementLinks = new RefinementGroupMTO(CoolblueMTOGenerator.rules(
+				new SelectorRule("%s", "div.filters div.filters--group", ""),
+				new SelectorRule("%s", "ul.navigation>li", "")));
 		refinementLinks.getName().add(new SelectorRule("%s", "h5.filters--label", ""));
 		refinementLinks.getName().add(new SelectorRule("%s", "span.title", ""));
 		refinementLinks.getName().add(new SelectorRule("a.subTitle"));
 		refinementLinks.getName().add(new SelectorRule("%s", "h3[class*=specificationFilterHeading]", ""));
 
-		final RefinementMTO refinement = new RefinementMTO(new ArrayList<SelectorRule>() {
-
-			{
-				this.add(new SelectorRule("%s", "ul.filters--list>li", ""));
-				this.add(new SelectorRule("%s", "li>ul>li", ""));
-			}
-		});
+		final RefinementMTO refinement = new RefinementMTO(CoolblueMTOGenerator.rules(
+				new SelectorRule("%s", "ul.filters--list>li", ""),
+				new SelectorRule("%s", "li>ul>li", "")));
 		refinement.getName().add(new SelectorRule("%s", "a", ""));
 		refinement.getId().add(new SelectorRule("a@href"));
 
@@ -267,23 +239,15 @@
 	 * item inside it gives a refinement built from its input element.
 	 */
 	private static RefinementGroupMTO createRefinements() {
-		final RefinementGroupMTO refinements = new RefinementGroupMTO(new ArrayList<SelectorRule>() {
-
-			{
-				this.add(new SelectorRule("%s", "form#specfilterform div[class*=specification_group]", ""));
-				this.add(new SelectorRule("form[class^=filters] fieldset[class^=filters--group]"));
-			}
-		});
+		final RefinementGroupMTO refinements = new RefinementGroupMTO(CoolblueMTOGenerator.rules(
+				new SelectorRule("%s", "form#specfilterform div[class*=specification_group]", ""),
+				new SelectorRule("form[class^=filters] fieldset[class^=filters--group]")));
 		refinements.getName().add(new SelectorRule("%s", "legend", ""));
 		refinements.getName().add(new SelectorRule("%s", "h3[class*=specificationFilterHeading]", ""));
 
-		final RefinementMTO refinement = new RefinementMTO(new ArrayList<SelectorRule>() {
-
-			{
-				this.add(new SelectorRule("%s", "ul[class=specification_group_list]>li", ""));
-				this.add(new SelectorRule("%s", "ul[class=filters--list]>li[class^=filters--item]", ""));
-			}
-		});
+		final RefinementMTO refinement = new RefinementMTO(CoolblueMTOGenerator.rules(
+				new SelectorRule("%s", "ul[class=specification_group_list]>li", ""),
+				new SelectorRule("%s", "ul[class=filters--list]>li[class^=filters--item]", "")));
 		refinement.getName().add(new SelectorRule("%s", "li", ""));
 		// The two placeholders line up with the two selectors, the input's name and its value;
 		// filled in that order, name brand and value 5 give the query ?brand=5 on the template's
@@ -303,24 +267,14 @@
 	 * links.
 	 */
 	private static ShopMTO createShops() {
-		final ArrayList<SelectorRule> selectorRules = new ArrayList<SelectorRule>() {
-
-			{
-				this.add(new SelectorRule("li[class^=category-navigation--content]"));
-			}
-		};
+		final ArrayList<SelectorRule> selectorRules = CoolblueMTOGenerator.rules(new SelectorRule("li[class^=category-navigation--content]"));
 		final ShopMTO shop = new ShopMTO(selectorRules);
 
 		// For an li with the id tv, the template gives the assortment page address followed by
 		// #tv.
 		shop.getId().add(new SelectorRule("http://www.coolblue.nl/ons-assortiment#%s", "li@id"));
 
-		final RefinementMTO shopItem = new RefinementMTO(new ArrayList<SelectorRule>() {
-
-			{
-				this.add(new SelectorRule("li[class=category-navigation--item]"));
-			}
-		});
+		final RefinementMTO shopItem = new RefinementMTO(CoolblueMTOGenerator.rules(new SelectorRule("li[class=category-navigation--item]")));
 		shopItem.getName().add(new SelectorRule("a"));
 		shopItem.getId().add(new SelectorRule("a@href"));
 
@@ -333,13 +287,9 @@
 	 * and name each get one rule per form, added in pairs.
 	 */
 	private static RefinementMTO createSorting() {
-		final RefinementMTO sort = new RefinementMTO(new ArrayList<SelectorRule>() {
-
-			{
-				this.add(new SelectorRule("%s", "div.paging-sorting a", ""));
-				this.add(new SelectorRule("%s", "select[name=sortering]>option", ""));
-			}
-		});
+		final RefinementMTO sort = new RefinementMTO(CoolblueMTOGenerator.rules(
+				new SelectorRule("%s", "div.paging-sorting a", ""),
+				new SelectorRule("%s", "select[name=sortering]>option", "")));
 
 		sort.getId().add(new SelectorRule("%s", "a@href", ""));
 		sort.getName().add(new SelectorRule("%s", "a", ""));
@@ -351,6 +301,15 @@
 	}
 
 	/**
+	 * Collects container selectors, in the given order, into a plain, growable ArrayList. Gson
+	 * writes anonymous classes as null, so a list built with an initializer block would drop all
+	 * of its rules from the printed configuration.
+	 */
+	private static ArrayList<SelectorRule> rules(final SelectorRule... selectorRules) {
+		return new ArrayList<>(Arrays.asList(selectorRules));
+	}
+
+	/**
 	 * Prints the configuration built by the static block as JSON on standard output.
 	 */
 	public static void main(final String[] args) {
